On the newer wallpaper layout, the delete icon of a grid item is placed against the grid cell instead of the picture it belongs to. In portrait the card has a fixed width, so in a wider cell the icon drifts off the card into the empty space beside it and looks like it belongs to nothing. In landscape the button starts slightly outside the card's edge. The button should always sit just inside the card's own top-end corner, with the same small gap in both orientations. The card's size, position and tap behaviour must not change.

The outer Box has no modifier, and only the Card carries a size. The delete button is aligned to TopEnd of that Box, so it follows whatever width the Box ends up with. The code assumes that the Box wraps tightly around the Card, and that assumption is what fails.

A lazy vertical grid, which is probably what hosts this item, measures each item with a fixed width equal to its cell. The Box therefore takes the full cell width, while it passes looser constraints to its children. In portrait the Card then settles at utils.widthforimage and stays at the start, and the button goes to the far end of the cell. In landscape the Card fills the width, so the drift disappears, but the 5 dp margin belongs to the Card while the button's 4 dp padding counts from the Box. The button thus begins 1 dp outside the card.

Take a width setting of 180 and a 220 dp cell as an example. In portrait today the card is painted from 5 to 175 dp, while the button's right edge lies at 216. With the usual 48 dp button and a 24 dp icon, the icon covers 180 to 204, entirely off the card. With the frame on the Box, the button's right edge is at 171 and the icon covers 135 to 159. In landscape the card spans 5 to 215 in both cases, and the button's right edge moves from 216 to 211.

The cure is to give the size and the margin to the Box and let the Card fill it with fillMaxSize. The area in which the button is aligned is then the same rectangle as the card, and 4 dp means 4 dp from the card in either orientation. I keep the two isLanscape branches with their existing order of padding and size, since that order decides whether the margin is outside or inside the fixed dimensions.

Moving the modifiers alone is not enough. With a fixed incoming width, width(180) would be coerced to the cell, and the portrait card would be stretched to 210 dp in the example. wrapContentSize at the head of the chain drops the incoming minimum, as the plain Box does for its children now. I pass Alignment.TopStart because the default would centre the frame and move the card. TopStart also follows the layout direction, so a right-to-left layout keeps the card at its start side.

I considered wrapping the Card and the button in a second Box, which also works but adds a layout level for something a modifier expresses. Having the Box propagate its minimum constraints instead of using fillMaxSize is worse, because the IconButton would be stretched as well. Nudging the button with an offset would only suit one cell width.

A cell narrower than the configured width behaves as before for the card: at 150 dp the width is coerced to 150 and the card runs from 5 to 145. The clickable modifier stays on the Card, inside the margin, so the tap area is the same. The favourites screen builds the item with the same four arguments and invokes it with a scope and an index, and none of that changes. What a user does notice is that the button moves, by 5 dp inward and downward even in landscape.

A UI test should place the item in a cell wider than utils.widthforimage and check that the button's bounds lie within the card's bounds in portrait, and again in landscape. It should also pin the card's own bounds, so that a later change to the modifier chain cannot stretch or centre it unnoticed. A right-to-left case is worth adding, since both alignments depend on the layout direction.

@@ -3,7 +3,8 @@
  * WallpaperNewDesignImage and a delete icon button on top of it. Tapping the card navigates
  * through WallpaperNavigateAction. Tapping the icon runs WallpaperNewDesignSelectAction, which
  * hands utils.highLighAlert to the popup callback and records the item's wall_id. The isLanscape
- * flag, fixed when the object is built, picks the card's sizing.
+ * flag, fixed when the object is built, picks the sizing of the Box. The card fills that Box, so
+ * the icon is placed against the card's own corner, however wide the grid cell is.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -35,28 +38,35 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        Box {
-            // In landscape, padding comes first, so the 5 dp margin sits outside the full-width
-            // card of fixed height. In portrait, height and width are fixed first and the 5 dp
-            // padding is applied inside that size.
+        // The Box carries the size and the margin for both the card and the button.
+        // wrapContentSize drops the minimum width that the grid cell imposes; without it the
+        // portrait width would be stretched to the cell.
+        // In landscape, padding comes first, so the 5 dp margin sits outside the full-width
+        // area of fixed height. In portrait, height and width are fixed first and the 5 dp
+        // padding is applied inside that size.
+        Box(
+            modifier = Modifier
+                .wrapContentSize(Alignment.TopStart)
+                .then(
+                    if (isLanscape) Modifier.padding(5.dp).fillMaxWidth()
+                        .height(utils.heightforimage.dp)
+                    else Modifier.height(utils.heightforimage.dp)
+                        .width(utils.widthforimage.dp).padding(5.dp)
+                )
+        ) {
             Card(
                 modifier = Modifier
-                    .then(
-                        if (isLanscape) Modifier.padding(5.dp).fillMaxWidth()
-                            .height(utils.heightforimage.dp)
-                        else Modifier.height(utils.heightforimage.dp)
-                            .width(utils.widthforimage.dp).padding(5.dp)
-                    )
+                    .fillMaxSize()
                     .clickable(
                         onClick = WallpaperNavigateAction(navController, index)
                     )
             ) {
                 WallpaperNewDesignImage(wallgetAllfavouriteDatas, index)()
             }
-            // The button is declared after the Card in the Box, so it is drawn over the image, and
-            // align(TopEnd) pins it to the Box's top-end corner.
+            // The button is declared after the Card in the Box, so it is drawn over the image.
             IconButton(
                 onClick = WallpaperNewDesignSelectAction(onCommonPopupValueAsign, wallgetAllfavouriteDatas, index),
+                // The card fills the Box inside its margin, so TopEnd is the card's own corner.
                 modifier = Modifier.align(
                     Alignment.TopEnd
                 ).padding(4.dp)
